The to-do list shows every record's time as a full "yyyy-MM-dd HH:mm:ss" timestamp, which is long for a list row and makes recent items hard to spot. Rows from today or yesterday should show a short "今天 HH:mm" / "昨天 HH:mm" label. Older rows keep the full timestamp.

Today getView passes `obj.getMtime().longValue()` straight into the static `format`, so every row gets the same long form, seconds included. In a to-do list most of what matters is recent. "2024-05-10 09:15:42" next to "2024-05-09 17:03:11" makes the reader parse dates to see which record came in today. The full form is right for older records but too much for fresh ones.

I leave `format` alone because it is public and static, and other code may rely on its exact output. Instead I add a sibling helper and use it only for the row's date text. The helper compares the record's calendar day, rendered as "yyyy-MM-dd" in the default time zone, with today's day and with the day 24 hours ago. On a match it returns "今天 " or "昨天 " plus "HH:mm". Otherwise it delegates to `format`, so older rows look exactly as they do now. Comparing formatted day strings avoids pulling in Calendar and a new import. It also uses the same default-zone behaviour that `format` already documents.

There are a few edge cases. Times on a later date than today, or on a date before yesterday, fall through to the full format. On a daylight-saving switch day, "24 hours ago" can land on today or on two days ago for a short window. The effect is that a record from yesterday shows the full timestamp instead of "昨天", or a record from two days ago shows "昨天". That is harmless. The mtime must still be non-null, as it already must be today. The detail screen gets the whole Backlog through the intent, so nothing else depends on the row text. A test should pin the three branches: now, now minus 24 hours, and a fixed old instant, which must equal `format` of the same value.

Take a record whose mtime is 09:15:42 this morning. Today the row reads "2024-05-10 09:15:42"; with the change it reads "今天 09:15". A record from 17:03 the previous day reads "昨天 17:03". A record with mtime 0 in a UTC zone still reads "1970-01-01 00:00:00", unchanged.

@@ -111,8 +111,8 @@
 		}
 		if (obj != null && !"".equals(obj)) {
 			viewHolder.tv_title.setText(obj.getSupplierName());
-			// mtime is treated as epoch milliseconds and passed to format.
-			viewHolder.tv_date.setText(format(obj.getMtime().longValue()));
+			// mtime is treated as epoch milliseconds; today and yesterday get a short label.
+			viewHolder.tv_date.setText(formatForList(obj.getMtime().longValue()));
 			viewHolder.tv_id.setText("上线ID:" + obj.getGoodsId());
 			// Type codes 0 to 5 each pick a label, and any other code sets no label.
 			int type = obj.getType();
@@ -188,4 +188,23 @@
     	return time;
     }
 
+    /**
+     * Formats a time for a list row: a time on today's date gives "今天 HH:mm", one on the date 24
+     * hours ago gives "昨天 HH:mm", and anything else falls back to format.
+     */
+    public static String formatForList(long mTime) {
+    	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    	Date date = new Date(mTime);
+    	String day = dayFormat.format(date);
+    	String clock = new SimpleDateFormat("HH:mm").format(date);
+    	Date now = new Date();
+    	if (day.equals(dayFormat.format(now))) {
+    		return "今天 " + clock;
+    	}
+    	if (day.equals(dayFormat.format(new Date(now.getTime() - 24L * 60 * 60 * 1000)))) {
+    		return "昨天 " + clock;
+    	}
+    	return format(mTime);
+    }
+
 }
